The real-time weather page only redraws when the current city's data is complete. If the weather info is missing, has no condition part, or carries an empty condition code, the page updates the city name and leaves every other view alone. After an auto-update, the new city name can therefore sit above the previous city's or the previous reading's temperature, icon and background. Any values that did arrive, such as temperature or humidity, are thrown away.

The page should draw whatever data there is. Everything else should show the usual placeholders, or the layout's own background and icon, so nothing stale stays on screen.

Today initData reads the current city, puts its name on screen through setCurrentCity, and then checks the weather info. If weatherInfo is null, its condition is null, or the condition's acc_code is empty, it returns before setBackground and setWeatherInfo run. The comment above that guard says so: on the first call the views keep the layout defaults, and on a refresh they keep the last drawn values. The receiver calls initData(true) on every auto-update broadcast, and getCurrentCity can return a different city than the one last drawn. In that case the page shows a mismatch, with the new name above the old city's numbers. Even for the same city, a reading that lost its condition code leaves the older temperature and background in place as if they were current.

The guard is not there for display reasons. It exists because setBackground and setWeatherInfo both dereference getCondition() without checking it, and setBackground also parses acc_code. The all-or-nothing return is therefore a side effect of those two methods not coping with missing parts. The real fix is to make both methods tolerate a null or partial WeatherInfo, and then call them on every pass.

One option is a separate method that blanks every view, called from the early return. I prefer a single drawing path. With one path, a null reading and a reading missing one field end up in the same state, and there is only one place to keep in sync when a field is added. setWeatherInfo already builds most text fields with a NO_DATA_TEXT fallback. What it lacks is a way to reach those fallbacks when the condition or atmosphere object itself is absent. So I compute two flags at the top: hasCondition, true when weatherInfo and its condition are non-null, and hasAtmosphere, the same for the atmosphere. Every read goes through the matching flag. The forecast list and the AQI already have their own null checks, so they only need a weatherInfo null check in front.

Text fields are the simple part, because their placeholders already exist. Wind, visibility and pressure already check getAtmosphere() != null, so swapping in hasAtmosphere also covers weatherInfo being null. UV, dew point, cloud cover and ceiling gain hasCondition in front of their isEmptyNull checks. Pressure tendency and alert text become null when there is no condition. isEmptyNull(null) is true, so the tendency line goes GONE and the warning row stays INVISIBLE, which matches the current rules for empty strings.

The real-feel value works the same way. lastRealFeelTemp becomes null when there is no condition, and parseFloatOrNull(null) returns null through isEmptyNull, so tlRealFeelTemp gets the empty string exactly as it does today for an unparsable value. I update the field's comment to say it can be null.

The current temperature is the one field that has no empty check today: convertTemp(temp) is called whatever temp holds. When the condition is missing there is no temp to pass. For symmetry with the real-feel digits, I make a null, empty or "null" temp produce an empty string for tempLayout. This is a visible difference only for a null, empty or literal "null" temp, which previously went through Settings.convertTemp2C. I also change the comment that describes the missing check.

The icon and background have no text placeholder. Restoring the layout's own picture makes the no-data state look exactly like the first draw before any data arrived. So initView records mWeatherBackground.getBackground() and ivWeatherType.getDrawable() into two new Drawable fields. When acc_code is missing, setWeatherInfo puts the recorded drawable back instead of resolving icon type 0. The old fallback to 0 could only be reached through a literal "null" code, the one missing code initData let through, so it goes away together with its comment. The tinting of vector icons in normal_weather_color is unchanged for real codes.

setBackground now reads acc_code only when weatherInfo and its condition exist. It starts bgId at -1, asks UIManager only when there is a code, and restores the recorded background whenever bgId is still -1. That also changes one existing case: if UIManager returns -1 for a real code, the page used to keep whatever background was there, and it now falls back to the layout's background. I think that is right for this task, because the kept background would have come from an older reading. I rewrite the comment there to match. setBackground(Drawable) is fine for the platform levels this activity already targets with its LOLLIPOP and N checks.

getWeatherEffectCategory runs only when there is a code, but a partial reading may still lack astronomy or location. It reads getAstronomy().sunrise and getLocation().timeZone directly. Although setBackground reaches it only for readings the old guard also let through, I add checks that both parts exist. Without them it stays Day, which is already the rule for empty sunrise or sunset. The string comparison of times itself stays as it is; it is a separate matter.

Integer.valueOf(accCode) still throws on a non-numeric code in both setBackground and setWeatherInfo, just as before. The old guard did not protect against that either, so behaviour for such input does not change. TextUtils is still used by isEmptyNull and getWeatherEffectCategory, so no import goes away. Drawable is already imported.

Here is one example. Suppose a refresh finds that the current city has changed to one whose WeatherManager entry is still null. Today the new name appears and the temperature, high and low, wind, icon and background of the previously shown city remain. With the new lines, the temperature and real-feel digits are empty. High and low read "--". Wind shows "-- km/h", visibility "-- km", pressure "-- mb" and ceiling "-- m". UV, dew point, humidity and cloud cover show "--". PM2.5 and warning rows are INVISIBLE, the tendency line is GONE, and the icon and background are the layout's own.

A second example is a reading with a condition whose acc_code is empty, temp "18", and an atmosphere with humidity "65". Today nothing beyond the name is drawn. Afterwards the temperature goes through convertTemp("18") and humidity shows "65%". The icon and background are the layout defaults, and getWeatherEffectCategory is not called at all.

A Robolectric test should cover three cases: a city with null weather info drawn after a full one, with every text view at its placeholder; a condition without acc_code, with a present temperature drawn; and a full reading, to confirm the normal output does not change. I also update the class comment and the NO_DATA_TEXT comment, because the placeholders now cover whole missing sections, not just single empty values.

@@ -2,7 +2,9 @@
  * Shows the current city's real-time weather on a full-screen page. onCreate makes the window draw
  * edge to edge, binds the views and calls initData. initData reads the current city and its
  * WeatherInfo from the WeatherManager singleton, then fills the background and every field through
- * setBackground and setWeatherInfo. A WeatherReceiver is registered in onCreate and unregistered
+ * setBackground and setWeatherInfo. Missing or partial data never leaves older values on screen:
+ * each field falls back to its placeholder, and the background and icon to the layout's own.
+ * A WeatherReceiver is registered in onCreate and unregistered
  * in onDestroy, and it reruns initData on each auto-update broadcast. onResume sizes the
  * status-bar and navigation-bar spacer views and applies the multi-window text sizes, and
  * onMultiWindowModeChanged applies those sizes again when the mode switches.
@@ -53,7 +55,9 @@
     private static final String TAG = "WeatherRealTimeActivity";
     /**
      * Placeholder for any field whose value is null, empty or the literal "null". Wind,
-     * visibility, pressure and ceiling show it with a unit, as in "-- km/h".
+     * visibility, pressure and ceiling show it with a unit, as in "-- km/h". It also fills every
+     * field when the city has no weather info, or when the reading lacks its condition or
+     * atmosphere part.
      */
     private static final String NO_DATA_TEXT = "--";
     private FrameLayout mWeatherBackground;
@@ -88,9 +92,17 @@
     private TextView tvWaringText;
     private LinearLayout ly_temp_right;
     /**
-     * Raw real-feel string from the latest setWeatherInfo call, kept before parsing.
+     * Raw real-feel string from the latest setWeatherInfo call, kept before parsing, or null when
+     * that call had no condition.
      */
     private String lastRealFeelTemp;
+    /**
+     * The background and weather icon the layout starts with, recorded in initView. They are put
+     * back whenever the current data has no condition code, so a refresh never keeps the picture
+     * of an older reading or another city.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultWeatherIcon;
     /**
      * Created with the activity so that unregisterReceiver in onDestroy gets the same instance
      * that registerReceiver got in onCreate.
@@ -156,6 +168,8 @@
         lyWarning = findViewById(R.id.ly_weather_warning);
         tvWaringText = findViewById(R.id.tv_realtime_warning_text);
         ly_temp_right = findViewById(R.id.ly_temp_right);
+        mDefaultBackground = mWeatherBackground.getBackground();
+        mDefaultWeatherIcon = ivWeatherType.getDrawable();
     }
 
     @Override
@@ -184,13 +198,10 @@
         }else {
             setCurrentCity(weatherCity);
             WeatherInfo weatherInfo = mWeatherManager.getWeatherInfo(weatherCity.getCityId());
-            // This guard makes sure getCondition() is non-null and acc_code is non-empty before
-            // setBackground and setWeatherInfo read them. If it returns, the city name is already
-            // updated but the weather views keep their previous contents: the layout defaults on
-            // the first call, or the last drawn values on a refresh.
-            if (weatherInfo == null || weatherInfo.getCondition() == null || TextUtils.isEmpty(weatherInfo.getCondition().acc_code)) {
-                return;
-            }
+            // weatherInfo may be null or partial. setBackground and setWeatherInfo fall back field
+            // by field: whatever is missing shows its placeholder, or the layout's own background
+            // and icon, so neither the first draw nor a refresh keeps values that do not belong to
+            // this city's current data.
             // onCreate and every update broadcast draw the screen.
             setBackground(weatherInfo);
             setWeatherInfo(weatherInfo);
@@ -271,8 +282,12 @@
     }
 
     private void setWeatherInfo(WeatherInfo weatherInfo){
+        // weatherInfo may be null, and so may its condition and atmosphere. Every field checks the
+        // part it reads from and falls back on its own.
+        final boolean hasCondition = weatherInfo != null && weatherInfo.getCondition() != null;
+        final boolean hasAtmosphere = weatherInfo != null && weatherInfo.getAtmosphere() != null;
         String realfeeltemp = "";
-        lastRealFeelTemp = weatherInfo.getCondition().getRealfeel_value();
+        lastRealFeelTemp = hasCondition ? weatherInfo.getCondition().getRealfeel_value() : null;
         // The real-feel value is parsed, cut toward zero and then converted: "21.7" becomes 21,
         // and "-3.6" becomes -3. If the value can't be parsed, an empty string goes to the layout.
         Float frftemp = parseFloatOrNull(lastRealFeelTemp);
@@ -283,32 +298,33 @@
             realfeeltemp = convertTemp(feeltempStr);
         }
         tlRealFeelTemp.setTempValue(realfeeltemp);
-        // Falls back to 0 when the code is missing, although initData only gets here with a
-        // non-empty code.
-        int type = 0;
-        String accCode = weatherInfo.getCondition().acc_code;
-        if (!isEmptyNull(accCode)) {
-            type = Integer.valueOf(accCode);
-        }
-        Drawable forecastIcon = ContextCompat.getDrawable(this, mUIManager.getAccuWeatherConditionIconResId(type));
-        // Only vector icons get the SRC_IN tint in normal_weather_color. Other drawables keep
-        // their own colors.
-        if (forecastIcon instanceof VectorDrawable) {
-            forecastIcon.setColorFilter(ContextCompat.getColor(this, R.color.normal_weather_color), PorterDuff.Mode.SRC_IN);
-        }
-        ivWeatherType.setImageDrawable(forecastIcon);
+        String accCode = hasCondition ? weatherInfo.getCondition().acc_code : null;
+        if (isEmptyNull(accCode)) {
+            // Without a condition code there is no icon to pick, so the icon the layout started
+            // with comes back instead of the previous reading's icon.
+            ivWeatherType.setImageDrawable(mDefaultWeatherIcon);
+        } else {
+            int type = Integer.valueOf(accCode);
+            Drawable forecastIcon = ContextCompat.getDrawable(this, mUIManager.getAccuWeatherConditionIconResId(type));
+            // Only vector icons get the SRC_IN tint in normal_weather_color. Other drawables keep
+            // their own colors.
+            if (forecastIcon instanceof VectorDrawable) {
+                forecastIcon.setColorFilter(ContextCompat.getColor(this, R.color.normal_weather_color), PorterDuff.Mode.SRC_IN);
+            }
+            ivWeatherType.setImageDrawable(forecastIcon);
+        }
 
         //初始化温度
-        String temp = weatherInfo.getCondition().temp;
-        // Unlike the other fields, the current temperature goes through convertTemp with no empty
-        // check.
-        tempLayout.setTempValue(convertTemp(temp));
+        String temp = hasCondition ? weatherInfo.getCondition().temp : null;
+        // A missing current temperature leaves the digits empty, the same as a missing real-feel
+        // value. Otherwise it goes through convertTemp.
+        tempLayout.setTempValue(isEmptyNull(temp) ? "" : convertTemp(temp));
         //设置最高，最低气温
         String tempHigh = NO_DATA_TEXT;
         String tempLow = NO_DATA_TEXT;
         // High and low come only from the first forecast entry, with a degree sign added after
-        // conversion. A missing list, entry or value leaves "--".
-        ArrayList<WeatherInfo.WeatherForecast> forecastArrayList = weatherInfo.getForecastList();
+        // conversion. A missing reading, list, entry or value leaves "--".
+        ArrayList<WeatherInfo.WeatherForecast> forecastArrayList = weatherInfo != null ? weatherInfo.getForecastList() : null;
         if (forecastArrayList != null && forecastArrayList.size() > 0) {
             WeatherInfo.WeatherForecast weatherForecast = forecastArrayList.get(0);
             if(weatherForecast != null){
@@ -324,7 +340,7 @@
         tvMinWeatherTemp.setText(tempLow);
         //设置Pm25空气质量
         lyPm25.setVisibility(View.INVISIBLE);
-        if(weatherInfo.getWeatherAqi() != null){
+        if(weatherInfo != null && weatherInfo.getWeatherAqi() != null){
             String pm = weatherInfo.getWeatherAqi().pm25;
             if(!isEmptyNull(pm)) {
                 lyPm25.setVisibility(View.VISIBLE);
@@ -333,16 +349,16 @@
         }
         //设置风速
         String speed = String.format(Locale.getDefault(), "%s km/h", NO_DATA_TEXT);
-        if (weatherInfo.getAtmosphere() != null && !isEmptyNull(weatherInfo.getAtmosphere().windSpeed)) {
+        if (hasAtmosphere && !isEmptyNull(weatherInfo.getAtmosphere().windSpeed)) {
             speed = String.format(Locale.getDefault(), "%skm/h", weatherInfo.getAtmosphere().windSpeed);
         }
         tvWindSpeed.setText(speed);
         //设置紫外线指数
         String uvIndex = "";
-        if(!isEmptyNull(weatherInfo.getCondition().getUvindex())){
+        if(hasCondition && !isEmptyNull(weatherInfo.getCondition().getUvindex())){
             uvIndex = weatherInfo.getCondition().getUvindex();
         }
-        if(!isEmptyNull(weatherInfo.getCondition().getUvindex_text())){
+        if(hasCondition && !isEmptyNull(weatherInfo.getCondition().getUvindex_text())){
             if(!isEmptyNull(uvIndex)) {
                 uvIndex += "  ";
             }
@@ -354,18 +370,18 @@
         tvUvIndex.setText(uvIndex);
         //设置能见度
         String visibility = String.format(Locale.getDefault(), "%s km", NO_DATA_TEXT);
-        if (weatherInfo.getAtmosphere() != null && !isEmptyNull(weatherInfo.getAtmosphere().visibility)) {
+        if (hasAtmosphere && !isEmptyNull(weatherInfo.getAtmosphere().visibility)) {
             visibility = String.format(Locale.getDefault(), "%skm", weatherInfo.getAtmosphere().visibility);
         }
         tvVisibility.setText(visibility);
         //设置气压
         String pressure = String.format(Locale.getDefault(), "%s mb", NO_DATA_TEXT);
-        if (weatherInfo.getAtmosphere() != null && !isEmptyNull(weatherInfo.getAtmosphere().pressure)) {
+        if (hasAtmosphere && !isEmptyNull(weatherInfo.getAtmosphere().pressure)) {
             pressure = String.format(Locale.getDefault(), "%smb", weatherInfo.getAtmosphere().pressure);
         }
         tvPressure.setText(pressure);
         //气压趋势
-        String pressureTendency = weatherInfo.getCondition().getPressurelocalized_text();
+        String pressureTendency = hasCondition ? weatherInfo.getCondition().getPressurelocalized_text() : null;
         // GONE takes the tendency line out of the layout when it has no text, whereas the PM2.5
         // and warning rows use INVISIBLE.
         if(!isEmptyNull(pressureTendency)) {
@@ -378,13 +394,13 @@
         String dewpoint = NO_DATA_TEXT;
         // The dew point goes through the same temperature conversion as the other temperatures and
         // gets a degree sign.
-        if(!isEmptyNull(weatherInfo.getCondition().getDewpoint_value())){
+        if(hasCondition && !isEmptyNull(weatherInfo.getCondition().getDewpoint_value())){
             dewpoint = String.format(Locale.getDefault(), "%s\u00b0",convertTemp(weatherInfo.getCondition().getDewpoint_value()));
         }
         tvDewPoint.setText(dewpoint);
         //设置湿度
         String humidity = NO_DATA_TEXT;
-        if(weatherInfo.getAtmosphere() != null && !isEmptyNull(weatherInfo.getAtmosphere().humidity)) {
+        if(hasAtmosphere && !isEmptyNull(weatherInfo.getAtmosphere().humidity)) {
             // The raw value gets a percent sign, so "65" shows as "65%". The same applies to cloud
             // cover below.
             humidity = weatherInfo.getAtmosphere().humidity + "%";
@@ -392,7 +408,7 @@
         tvHumidity.setText(humidity);
         //设置云量
         String cloudCover = NO_DATA_TEXT;
-        if(!isEmptyNull(weatherInfo.getCondition().cloud_cover)){
+        if(hasCondition && !isEmptyNull(weatherInfo.getCondition().cloud_cover)){
             cloudCover = weatherInfo.getCondition().cloud_cover + "%";
         }
         tvCloudCover.setText(cloudCover);
@@ -401,7 +417,7 @@
         String ceiling = String.format(Locale.getDefault(), "%s m", NO_DATA_TEXT);
         // Value and unit are joined with no space, so "9144" and "m" give "9144m". Without a unit
         // the bare value is shown.
-        if(!isEmptyNull(weatherInfo.getCondition().getCeiling_value())) {
+        if(hasCondition && !isEmptyNull(weatherInfo.getCondition().getCeiling_value())) {
             ceiling = weatherInfo.getCondition().getCeiling_value();
             if(!isEmptyNull(weatherInfo.getCondition().getCeiling_unit())) {
                 ceiling += weatherInfo.getCondition().getCeiling_unit();
@@ -410,7 +426,7 @@
         tvCeiling.setText(ceiling);
 
         //设置预警信息
-        String alertText = weatherInfo.getCondition().alert_text;
+        String alertText = hasCondition ? weatherInfo.getCondition().alert_text : null;
         // The warning row is reset on every call, so it shows only while the current data carries
         // alert text.
         lyWarning.setVisibility(View.INVISIBLE);
@@ -431,22 +447,30 @@
     }
 
     private void setBackground(WeatherInfo weatherInfo) {
-        // The background depends on both the condition code and the day/night category. If
-        // UIManager returns -1, the existing background stays.
-        if (!isEmptyNull(weatherInfo.getCondition().acc_code)) {
-            int weatherType = Integer.valueOf(weatherInfo.getCondition().acc_code);
+        // The background depends on both the condition code and the day/night category. With no
+        // reading, no condition, no code, or -1 from UIManager, the layout's own background comes
+        // back, so a picture from an older reading never stays behind.
+        String accCode = (weatherInfo != null && weatherInfo.getCondition() != null)
+                ? weatherInfo.getCondition().acc_code : null;
+        int bgId = -1;
+        if (!isEmptyNull(accCode)) {
+            int weatherType = Integer.valueOf(accCode);
             WeatherEffectCategory category = getWeatherEffectCategory(weatherInfo);
-            final int bgId = mUIManager.getAccuBackgroundResource(weatherType, category);
-            if (bgId != -1) {
-                mWeatherBackground.setBackgroundResource(bgId);
-            }
+            bgId = mUIManager.getAccuBackgroundResource(weatherType, category);
+        }
+        if (bgId != -1) {
+            mWeatherBackground.setBackgroundResource(bgId);
+        } else {
+            mWeatherBackground.setBackground(mDefaultBackground);
         }
     }
 
     private WeatherEffectCategory getWeatherEffectCategory(final WeatherInfo weatherInfo) {
-        // Starts as Day, and stays Day if sunrise or sunset is empty.
+        // Starts as Day, and stays Day if the astronomy or location part is missing, or if sunrise
+        // or sunset is empty.
         WeatherEffectCategory category = WeatherEffectCategory.Day;
-        if (!TextUtils.isEmpty(weatherInfo.getAstronomy().sunrise) && !TextUtils.isEmpty(weatherInfo.getAstronomy().sunset)) {
+        if (weatherInfo.getAstronomy() != null && weatherInfo.getLocation() != null
+                && !TextUtils.isEmpty(weatherInfo.getAstronomy().sunrise) && !TextUtils.isEmpty(weatherInfo.getAstronomy().sunset)) {
             String sunriseTime = DateUtils.switchLocaleTime(weatherInfo.getAstronomy().sunrise);
             String sunsetTime = DateUtils.switchLocaleTime(weatherInfo.getAstronomy().sunset);
             String localTime = DateUtils.localDateToTargetHourMinute(weatherInfo.getLocation().timeZone, System.currentTimeMillis());
